The performance split falls apart whenever the selection changes. Deselecting or swiping out a person loses their share, someone deselected and picked again can bring an old share back, and any drag in the strip wipes everyone but the first. Dispatch then refuses with a toast that does not say how far off the total is.

Shares should survive: a leaver's share goes to the lead, reordering keeps entered shares, and a change of lead swaps the two shares and is always announced. When dispatch finds a wrong total, it should state the difference and offer to fix it.

The screen has one hard rule, that percentages must total exactly 100 before the list goes back, and several gestures that break it. Each gesture handles percentages in its own way: the row tap, the swipe and the drag all call setPercent with their own idea of what should happen. None of them asks where a share goes when its owner leaves or moves.

The row tap is the most misleading. It removes the person from mSelectData without touching their percent, then gives 100 to whoever is left if only one remains. Take A at 100 and B at 0. Deselecting A leaves B alone, so B becomes 100, while A still carries 100 outside the list. Picking A again puts it back with that 100, and the total is 200. Nothing on the way tells the user why dispatch refuses.

With three people the tap fails in the other direction. From 60/30/10, deselecting the second leaves 60 and 10, a total of 70, because the single-person rule does not apply. The swipe is similar but does not even have that rule: with 100/0, swiping out the lead clears the lead's percent and leaves the other at 0, so a strip of one person totals 0.

The drag is the most destructive. Whatever the drop position, every entry after index 0 goes to 0. Moving the second of 50/30/20 to the end leaves 50/0/0 even though the lead never changed. Dropping at position 0 forces 100 there. And if the lead is dragged away from the front, the drop position is not 0, so the new first person keeps only their own share and no toast names them as lead.

I want one invariant behind all of this: a gesture moves shares between people and does not destroy them. The lead, index 0, is the natural recipient, since the code already treats that person as the holder of the default 100. So a leaver's share is added to the first of the remaining people. From 60/30/10, deselecting the second now gives 90/10, and deselecting the lead gives 90 to the next person with 10 left on the third.

The alternative is to rebalance proportionally or evenly on every change. I reject that because it rewrites numbers the user typed for people they did not touch, and integer rounding makes the result hard to predict. Handing over one share touches at most two people. An even split is still useful, but only when somebody asks for it.

For reordering, an unchanged lead means nothing changes, so 50/30/20 with the second moved to the end simply reads 50/20/30. When the first place changes hands, the former and new lead swap shares. Dragging the third of 50/30/20 to the front gives the new lead 50 and the former lead 20, while the untouched person keeps 30. In the common default of 100/0/0 the newcomer at the front still ends with 100 and the rest with 0, exactly as a drop at the front does today.

To detect the change I remember the first entry in onItemDragStart and compare it with the first entry when the drag ends, rather than testing the drop position. That covers the lead being dragged away as well as someone being dragged in, and picking an item up and putting it back does nothing. It relies on the start callback firing before the adapter moves anything, which the name suggests and which I should confirm on the library version in use.

The swipe needs care with timing. The handler looks the person up by position, so the item is still in the data at that moment and the library probably removes it right after the callback returns. The share calculation therefore works on a copy with the leaver taken out and leaves the list itself alone. Refreshing the strip inside onItemSwiped could invalidate the holder position the library is about to use, so I refresh from clearView instead, and through a post, because that callback may arrive while the RecyclerView is laying out.

The rules go into a small static nested class, PerfSplit, working on plain lists of SpEmpInfoResult. The tap and the swipe then share the same release step, and the arithmetic can be tested without an activity. When a single person remains, release sets 100 outright rather than adding, which keeps what the tap does today even if the entered split was incomplete. A newcomer is set to 0 explicitly, or 100 if first; this assumes the staff data does not arrive with a meaningful percent, which still has to be checked.

Even so, the total can be wrong, probably through the edit dialog. Today the answer is a fixed toast. I replace it with a dialog that states the current total and the gap: 60 and 30 gives 90%, 10% short, and 60/50/20 gives 130%, 30% over. It offers an even split, or letting the lead absorb the difference, and cancel leaves everything as entered so the user can edit by hand.

Absorbing the difference only makes sense if the lead ends with something. In 60/50/20 the others hold 70, so the lead becomes 30. In 20/70/50 the others already hold 120, so that button is left out and only the even split remains. Even shares put the integer remainder on the first entries, so three people get 34/33/33. Neither button dispatches by itself: the strip refreshes and the user taps dispatch again after seeing the numbers.

DispatchingFragment starts this screen, and what it receives keeps its form: the same list under "employeeList", still only when the total is 100. The public mSelectData stays as it is too. The toast wording for a new lead is unchanged, and the swipe toast carries that text as a suffix when the lead leaves, since two toasts in a row would probably hide or delay one another.

Tests should pin the arithmetic first: picking again after deselecting A from 100/0 totals 100, releasing the middle or the lead of 60/30/10 keeps 100, and releasing the last person returns null. Even splits for three and seven people should total 100, with 34/33/33 for three. On the screen, I would check that a drag behind an unchanged lead alters no share, that dragging the lead away names the new one, and that a 90 total opens the dialog without returning a result.

@@ -3,12 +3,15 @@
  * return the picked list to the caller. A vertical list shows the staff fetched from the server,
  * filtered by the search box. Tapping a row toggles that person in mSelectData, which also backs a
  * horizontal strip that can be reordered by drag and trimmed by swipe. The strip's first entry is
- * treated as the lead, and drag and selection events reset percentages around it. The dispatch
- * button returns the list only when the percentages add up to exactly 100.
+ * treated as the lead. Picking, removing and reordering people moves shares between them by the
+ * rules in PerfSplit, so entered percentages are not lost. The dispatch button returns the list
+ * only when the percentages add up to exactly 100, and otherwise offers to settle the difference.
  */
 package com.pritalio.qxzst.erp.ui.fragment.workshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -81,7 +84,8 @@
 
     /**
      * Selected employees in strip order, with index 0 as the lead worker. Both adapters are handed
-     * this list, and the click handler edits it and then refreshes both views.
+     * this list, and the click handler edits it and then refreshes both views. Whoever joins or
+     * leaves it does so through PerfSplit, which keeps the shares of the others adding up.
      */
     public List<SpEmpInfoResult> mSelectData = new ArrayList<>();
     private DragAdapter mAdapterDrag;
@@ -117,9 +121,13 @@
         mRecyclerViewDrag.setAdapter(mAdapterDrag);
         //RecyclerView拖拽监听
         OnItemDragListener listener = new OnItemDragListener() {
+            // First entry when the drag began, compared with the first entry when it ends.
+            private SpEmpInfoResult mLeadBeforeDrag;
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
-
+                List<SpEmpInfoResult> data = mAdapterDrag.getData();
+                mLeadBeforeDrag = data != null && data.size() > 0 ? data.get(0) : null;
             }
 
             @Override
@@ -127,27 +135,23 @@
 
             }
 
-            // Runs when a drag is released at position. Example: with percents 50/30/20, dragging
-            // the third item to the front gives 100/0/0 and a toast naming the new lead. Dropped
-            // anywhere else, the first item keeps its percent and all others become 0: moving the
-            // second of 50/30/20 to the end gives 50/0/0.
+            // Runs when a drag is released. Everyone keeps their share unless the first place
+            // changed hands, in which case the former and the new lead swap shares. Example: with
+            // percents 50/30/20, dragging the third item to the front gives 50/20/30 and a toast
+            // naming the new lead. Moving the second to the end changes no one's share.
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
-                // An empty strip has nothing to reset.
-                if (mAdapterDrag.getData() != null && mAdapterDrag.getData().size() > 0) {
-                    if (position == 0) {
-                        mAdapterDrag.getData().get(0).setPercent(100);
-                        ToastUtil.showShort("主修人更改为 " + mAdapterDrag.getData().get(0).getEmpName());
-                    }
-                    for (int i = 0; i < mAdapterDrag.getData().size(); i++) {
-                        if (i != 0) {
-                            // After any drag only index 0 keeps a share, so a split across several
-                            // workers has to be entered again in the edit dialog.
-                            mAdapterDrag.getData().get(i).setPercent(0);
-                        }
+                List<SpEmpInfoResult> data = mAdapterDrag.getData();
+                // An empty strip has no lead to compare.
+                if (data != null && data.size() > 0) {
+                    SpEmpInfoResult lead = data.get(0);
+                    if (mLeadBeforeDrag != null && lead != mLeadBeforeDrag) {
+                        PerfSplit.swap(mLeadBeforeDrag, lead);
+                        showLeadChanged(lead);
                     }
                     mAdapterDrag.notifyDataSetChanged();
                 }
+                mLeadBeforeDrag = null;
             }
         };
         //RecyclerView侧滑监听
@@ -163,15 +167,30 @@
             public void clearView(RecyclerView.ViewHolder viewHolder, int position) {
                 showBottomLayout(mAdapterDrag.getData());
                 showMore(mAdapterDrag.getData());
+                // The lead may have taken over a share, so the cells are bound again. Posted
+                // because this callback can arrive while the strip is being laid out.
+                mRecyclerViewDrag.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapterDrag.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position) {
-                // The swiped item is looked up by position here. Its percent is cleared so it
-                // carries no old share if picked again, and the main list is refreshed so its row
-                // reflects the change.
-                ToastUtil.showShort("删除了员工" + mAdapterDrag.getData().get(position).getEmpName());
-                mAdapterDrag.getData().get(position).setPercent(0);
+                // The swiped item is still in the strip here and is looked up by position. Its
+                // share passes to the lead, and the main list is refreshed so its row reflects the
+                // change. The strip itself is refreshed in clearView, after the item is gone.
+                List<SpEmpInfoResult> data = mAdapterDrag.getData();
+                SpEmpInfoResult item = data.get(position);
+                SpEmpInfoResult formerLead = data.get(0);
+                SpEmpInfoResult lead = PerfSplit.release(data, item);
+                String message = "删除了员工" + item.getEmpName();
+                if (lead != null && lead != formerLead) {
+                    message += "，主修人更改为 " + lead.getEmpName();
+                }
+                ToastUtil.showShort(message);
                 mAdapterEmployee.notifyDataSetChanged();
             }
 
@@ -213,16 +232,17 @@
                 // than mEmployeeList.
                 SpEmpInfoResult item = mAdapterEmployee.getData().get(i);
                 // Toggles membership, so a second tap on the same row removes the person again.
+                // The share of a removed person passes to the lead; adding more people leaves
+                // earlier percents unchanged.
                 if (mSelectData.contains(item)) {
+                    SpEmpInfoResult formerLead = mSelectData.get(0);
+                    SpEmpInfoResult lead = PerfSplit.release(mSelectData, item);
                     mSelectData.remove(item);
+                    if (lead != null && lead != formerLead) {
+                        showLeadChanged(lead);
+                    }
                 } else {
-                    mSelectData.add(item);
-                }
-
-                // A single pick carries the whole share, so picking one employee gives 100%.
-                // Adding more people leaves earlier percents unchanged.
-                if (mSelectData != null && mSelectData.size() == 1) {
-                    mSelectData.get(0).setPercent(100);
+                    PerfSplit.join(mSelectData, item);
                 }
 
                 mAdapterEmployee.notifyDataSetChanged();
@@ -315,6 +335,43 @@
         } else {
             mAdapterEmployee.setNewData(new ArrayList<SpEmpInfoResult>());
         }
+    }
+
+    private void showLeadChanged(SpEmpInfoResult lead) {
+        ToastUtil.showShort("主修人更改为 " + lead.getEmpName());
+    }
+
+    /**
+     * Tells how far the split is from 100 and offers to settle it. Either choice only updates the
+     * strip, so the user sees the new percents before tapping dispatch again.
+     */
+    private void showSettleDialog(int total) {
+        String gap = total < PerfSplit.FULL
+                ? "还差" + (PerfSplit.FULL - total) + "%"
+                : "超出" + (total - PerfSplit.FULL) + "%";
+        final int leadShare = PerfSplit.leadShareToFill(mSelectData);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mSelectData.get(0).setPercent(leadShare);
+                } else {
+                    PerfSplit.splitEvenly(mSelectData);
+                }
+                mAdapterDrag.notifyDataSetChanged();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("绩效总和必须为100");
+        builder.setMessage("当前总和为" + total + "%，" + gap + "。请编辑绩效，或选择分配方式");
+        // When the others already hold 100 or more, nothing would be left for the lead.
+        if (leadShare > 0) {
+            builder.setPositiveButton("差额归主修人", listener);
+        }
+        builder.setNeutralButton("平均分配", listener);
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @OnClick({R.id.btn_perf_edit, R.id.btn_dispatching, R.id.txt_more})
@@ -351,13 +408,10 @@
                     return;
                 }
                 // Percents summed over the strip must equal exactly 100. For example, 60 + 30 = 90
-                // is refused and 60 + 40 passes.
-                int total = 0;
-                for (SpEmpInfoResult flow : mAdapterDrag.getData()) {
-                    total = total + flow.getPercent();
-                }
-                if (total != 100) {
-                    ToastUtil.showShort("绩效总和必须为100，请去编辑绩效");
+                // is held back with an offer to settle the missing 10, and 60 + 40 passes.
+                int total = PerfSplit.total(mAdapterDrag.getData());
+                if (total != PerfSplit.FULL) {
+                    showSettleDialog(total);
                     return;
                 }
 
@@ -385,6 +439,74 @@
         }
         // Always passes the response on to the base class.
         return super.onReqSuccess(whatMethod, whatUrl, result);
+    }
+
+    /**
+     * Rules for sharing 100 percent among the picked people. The first member of a list is the
+     * lead, who takes over whatever share another member gives up.
+     */
+    static class PerfSplit {
+        static final int FULL = 100;
+
+        /**
+         * Adds a newcomer. The first person carries the whole share, later ones start at 0.
+         */
+        static void join(List<SpEmpInfoResult> members, SpEmpInfoResult newcomer) {
+            newcomer.setPercent(members.isEmpty() ? FULL : 0);
+            members.add(newcomer);
+        }
+
+        /**
+         * Passes the leaver's share to the first of the others; the caller removes the leaver from
+         * the list. Returns who leads without the leaver, or null when nobody is left.
+         */
+        static SpEmpInfoResult release(List<SpEmpInfoResult> members, SpEmpInfoResult leaver) {
+            int share = leaver.getPercent();
+            leaver.setPercent(0);
+            List<SpEmpInfoResult> rest = new ArrayList<>(members);
+            rest.remove(leaver);
+            if (rest.isEmpty()) {
+                return null;
+            }
+            SpEmpInfoResult lead = rest.get(0);
+            // A person left alone always carries the whole share.
+            lead.setPercent(rest.size() == 1 ? FULL : lead.getPercent() + share);
+            return lead;
+        }
+
+        static void swap(SpEmpInfoResult one, SpEmpInfoResult other) {
+            int share = one.getPercent();
+            one.setPercent(other.getPercent());
+            other.setPercent(share);
+        }
+
+        static int total(List<SpEmpInfoResult> members) {
+            int total = 0;
+            for (SpEmpInfoResult member : members) {
+                total = total + member.getPercent();
+            }
+            return total;
+        }
+
+        /**
+         * The percent the lead needs for the total to be 100 while the others keep theirs. It is 0
+         * or negative when the others already hold 100 or more.
+         */
+        static int leadShareToFill(List<SpEmpInfoResult> members) {
+            return FULL - (total(members) - members.get(0).getPercent());
+        }
+
+        /**
+         * Gives everyone the same share, with the remainder going one by one to the first members:
+         * three people get 34/33/33.
+         */
+        static void splitEvenly(List<SpEmpInfoResult> members) {
+            int share = FULL / members.size();
+            int remainder = FULL % members.size();
+            for (int i = 0; i < members.size(); i++) {
+                members.get(i).setPercent(i < remainder ? share + 1 : share);
+            }
+        }
     }
 
     /**
